Keep the display on while a lock change is running on the park-bike screen. Today nothing on this screen affects the display timeout. A rider who parks and waits for the lock can see the phone go dark before the outcome appears, and then has to wake it to learn whether the bike is locked.

The display should stay on for as long as the shared state reports loading, whichever screen started the lock change. Once loading ends or the screen goes away, the normal timeout should apply again. A lock that never answers must not drain the battery, so stop after one minute at most.

The content block in `onViewCreated` reads `uiState` from `viewModel.uiStateLiveData` and goes straight on to `ParkBikeScreen`. Nothing there tells the window that the rider is waiting for something. While a lock change runs, the rider has no reason to touch the phone, so the system's display timeout simply counts down as it does on any idle screen.

That matters here because the outcome is the whole point of the screen. Events from the view model go to `ParkBikeEventObserver`, and they are probably delivered only while the view's lifecycle is started. If the display turns off in the middle of a lock change, the rider most likely sees nothing until the phone is awake again, and may walk away from a bike that is not locked.

The signal I need already exists. `uiState.isLoading` comes from the shared `RingLockState`, and it covers any lock change that is running, including one started on another screen. Tying the display to that flag is better than tying it to the tap on the park button, because a tap only marks the start. It would also miss the repeated request from the error dialog and a change that is already running when this screen opens.

For the mechanism I use `keepScreenOn` on the fragment's root view. It needs no permission, and Android honours it only while the view is attached to a visible window, so it has no effect once the rider switches to another app. Setting a window flag on the activity would work too, but that flag would outlive this fragment unless every exit path cleared it.

I drive the property from a `DisposableEffect` keyed on `isLoading`. A second observer on the LiveData is the obvious alternative, but it would run for every new state, so an unrelated field changing in `RingLockState` would restart the time limit. The effect restarts only when its keys change. Its `onDispose` block also runs when the composition goes away, so I do not need an `onDestroyView` override. The effect works on the `view` passed to `onViewCreated`, not on `binding`, because disposal may happen close to the destruction of the view, and the binding might no longer be usable then.

The flag also needs an upper bound. If the lock never answers and `isLoading` stays true, the phone would otherwise stay lit until the battery runs out or the rider notices. I post a `Runnable` with a delay of 60,000 milliseconds that sets `keepScreenOn` back to false. A minute should be ample for a lock to respond, and it is a judgement that one constant makes easy to revise. After the limit only the display behaviour changes: `isLoading` stays as it is and the lock request is not touched.

Take a phone with a display timeout of 30 seconds and a lock change that takes 45 seconds. Under the present code `keepScreenOn` is never set, so the display turns off about 30 seconds after the last touch, roughly 15 seconds before the result. With the effect in place, the property becomes true when `isLoading` does, and it returns to false at 45 seconds, when loading ends. The pending `Runnable` is removed at that moment. If the same lock never answers, the property becomes false at 60 seconds and the system timeout takes over.

Two lock changes in a row need care, because a leftover `Runnable` from the first could cut the second one short. Each run of the effect creates its own `Runnable`, and `onDispose` removes exactly that one, so the second change gets its full minute. When `isLoading` is false from the start, the effect sets nothing, and disposing it only writes false to a property that is already false, unless the layout sets `keepScreenOn` itself, which still has to be checked. A recreated view, for example after rotation, starts a new minute, which I accept.

A test should host the composable with a plain `View` and pin down four things: `keepScreenOn` is true while loading, false once loading ends, false after the limit with loading still true, and false after the composition is disposed. A fifth case should run two loading periods back to back and check that the first one's limit does not end the second. The constructor and the `viewModel` property stay untouched, so `ParkBikeEventObserver` and the injection code need no change.

@@ -2,12 +2,15 @@
  * Shows the park-bike screen from the shared RingLockViewModel's state and asks the view model to
  * lock when the user parks. View model events go to ParkBikeEventObserver. A fragment result under
  * the key "ManualLockFragment.ERROR" opens a ring lock error dialog whose callback repeats the
- * lock request.
+ * lock request. While a lock change is running, the display is kept on for a limited time, so that
+ * it does not turn off before the user sees the outcome.
  */
 package com.telteto.cyclearound.screen.ringlock.parkbike
 
 import android.os.Bundle
 import android.view.View
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.fragment.app.setFragmentResultListener
@@ -26,6 +29,12 @@
 import state.RingLockState
 import support.SupportHandler
 import com.telteto.cyclearound.utils.extension.viewBinding
+
+/**
+ * Longest time the display is kept on for one lock change. A lock that never answers would
+ * otherwise keep the display on until the battery is empty.
+ */
+private const val MAX_DISPLAY_ON_MILLIS = 60_000L
 
 @AndroidEntryPoint
 class ParkBikeFragment : BaseFragment(R.layout.park_bike_fragment) {
@@ -51,6 +60,9 @@
         binding.composeView.setContent {
             // Starts from a default RingLockState until the LiveData emits.
             val uiState by viewModel.uiStateLiveData.observeAsState(RingLockState())
+            // Uses the fragment's root view, because the binding may be gone on disposal.
+            KeepDisplayOnWhileLoading(view = view, isLoading = uiState.isLoading)
+
             // The loading flag comes from the shared state, so it reflects any lock change that is
             // running, whichever screen started it.
             ParkBikeScreen(
@@ -72,3 +84,24 @@
         }
     }
 }
+
+/**
+ * Keeps the display on through [view] while [isLoading] is true, but no longer than
+ * [MAX_DISPLAY_ON_MILLIS]. The normal display timeout applies again when loading ends or when the
+ * composition is disposed.
+ */
+@Composable
+private fun KeepDisplayOnWhileLoading(view: View, isLoading: Boolean) {
+    DisposableEffect(view, isLoading) {
+        val release = Runnable { view.keepScreenOn = false }
+        if (isLoading) {
+            view.keepScreenOn = true
+            view.postDelayed(release, MAX_DISPLAY_ON_MILLIS)
+        }
+        onDispose {
+            // A leftover callback would cut the next lock change short.
+            view.removeCallbacks(release)
+            release.run()
+        }
+    }
+}
